Log messages that carry open-ended values are hard to read. Search text, page and request urls, emulator errors, scripts and their results are printed in full. A multi-line script therefore breaks one message over many lines, and a very long url or result buries everything around it.

Each of these messages should stay on a single line and have a bounded length. When a value is too long, its beginning and end should remain readable, and the message should say how much was left out. Short single-line values, messages about device ids and tags, and the stored value itself must stay as they are.

This class turns a token and a text into one log message when invoke is called. The cases I care about all have the same shape: they copy this.text into a local and hand it to Concat.prefixed with a fixed prefix. Nothing looks at the value on the way, so whatever the caller supplied goes into the message character for character.

That is fine for a short identifier. It is a poor fit for the values that tokens 0 through 7 and 26 through 28 carry. Those are search text, the address of a loaded page, an emulator error, the url of an intercepted request, a script about to be called, the result of that call, and urls to be opened or parsed. None of them has a natural length, and several can contain line breaks. The bridge code builds a message from a script with token 6, and the web view logger passes a url with tokens 4 and 5, so these are real paths and not theoretical ones.

Two separate things go wrong. A script of several lines produces a message of several lines, and only the first of them carries the "Calling function: " prefix, so anyone filtering the log by that prefix loses the rest. And a url that embeds its content, or a large function result, can run to many thousands of characters and push the neighbouring messages out of view.

Take the script "load();" followed by a line break and "run();". Today the message is "Calling function: load();" on one line and "run();" alone on the next. With the new lines the break is written as a backslash and the letter n, so the whole message reads as one line and still shows where the break was. I prefer this to replacing the break with a space, because a space would hide the structure of the script and could make a line comment appear to swallow the code after it.

For length, take a request url of 5000 characters without line breaks. Today all 5000 follow "shouldInterceptRequest: ". With the new lines the message holds the first 220 characters, then "...[4700 chars left out]...", then the last 80. I keep both ends because a url tends to say something useful at each: the scheme and host at the front, the file name or last parameters at the back. For scripts and results the beginning matters most, which is why the head gets the larger share of the 300.

The work belongs here and not at the call sites. The callers construct a LogMessage and leave the building of the string to invoke, which is the purpose of the class. If each caller shortened its value first, the cost would be paid even when the message is never built, and every new caller would have to remember to do it. Inside invoke, a message that nobody asks for still costs nothing beyond the object.

I also considered shortening in the constructor. That would let go of large strings sooner, but text is a public final field and other code may read it expecting the full value. So text keeps exactly what was passed in, and the shortening happens in a private method, shownText, that the affected cases call. The comment on the field has to say this, since it currently describes text simply as the value shown in the message. The drawback is that a large script stays referenced for as long as the message object lives, just as it does now.

Another route would be to apply the rule inside Concat.prefixed. Its name suggests a general helper, and other code probably relies on it to join strings without altering them, so I leave it alone. Applying the rule to every template in this class would also go further than needed. Callers pass device ids, keys and tags with tokens such as 14, 18, 19 and 22, and those are probably short; their messages should keep their exact text.

The order of the two steps matters. I pick the ranges to show first and escape line breaks only while copying those ranges. The work for a huge value is then limited by what is shown and not by the size of the value, and an escape sequence can never be cut in half. The consequence is that 300 counts characters of the original value. Each line break takes two characters in the output, so a value made of nothing but breaks shows up to 600 characters plus the marker, which is still bounded. The number in the marker also counts original characters, and that is the number a reader would want.

Cutting at a fixed index can fall between the two halves of a surrogate pair, for instance when someone pastes emoji into the search field. Half a pair would show up as a broken character in the log. A small check looks at the characters on both sides of each cut. If they form a pair, the head ends one character earlier or the tail starts one later, so the whole pair counts as left out and the reported number includes it.

A null text needs some care. At present it goes straight to Concat.prefixed, and I do not want to decide here what that method makes of it. So shownText returns null for null, and the join receives what it receives today. The constructor accepts null without complaint, so this is worth keeping rather than letting a length call throw while a log message is being built.

The limit is inclusive: a value of exactly 300 characters is shown whole, and one of 301 is cut. Just above the limit the marker is longer than the part it replaces, so a value of 301 characters gives a slightly longer message than printing it whole would. I accept that, because a second threshold would make the rule harder to explain and save nothing worth having. I treat only line feed and carriage return as line breaks; tabs and the rarer Unicode separators pass through unchanged.

Since the cases now pass the result of shownText directly, their numbered locals have no purpose and can go. The prefixes, tokens and constructor stay as they are, so existing calls compile unchanged and a filter on a prefix still matches. What a reader of the log will notice is the escaped breaks and the shortened long values. A tool that copies a complete script or url out of the log would be affected; whether one exists still has to be checked.

A test should pin the behaviour through invoke. A short single-line url gives the prefix plus the url, untouched. A script with a line feed and a carriage return gives a message containing neither character. Lengths 300 and 301 fix the boundary, and the 5000-character example fixes the head, the count and the tail. An emoji placed across each cut should leave no lone surrogate. It is also worth asserting that text still equals the original after invoke, and that a long value under token 14 is not shortened, so that the rule does not spread to the tag messages by accident.

@@ -2,7 +2,9 @@
  * Builds one log message on demand. token, fixed at construction, selects a message template, and
  * text supplies the value appended to most of them. Because the string is built only inside
  * invoke, no concatenation happens until invoke is called. Two templates also read the current
- * device info at that moment rather than at construction.
+ * device info at that moment rather than at construction. The templates for search text, urls,
+ * emulator errors, scripts and their results print text through shownText, which keeps the
+ * message on one line and bounds its length.
  */
 package app.layout2;
 
@@ -14,8 +16,13 @@
 public final class LogMessage implements Function0 {
     // stands in for credentials that must not reach the log
     private static final String REDACTED = "<redacted>";
+    // longest value, in characters of text, that shownText gives whole
+    private static final int MAX_SHOWN = 300;
+    // how much of MAX_SHOWN goes to the end of a longer value; the beginning gets the rest
+    private static final int TAIL_SHOWN = 80;
     /**
-     * The value shown in the message; the cases that print REDACTED never read it.
+     * The full value as passed in. Some cases show it shortened, see shownText; the cases that
+     * print REDACTED never read it.
      */
     public final String text;
     public final int token;
@@ -25,35 +32,77 @@
         this.text = str;
     }
 
+    /**
+     * Gives text the way the open-ended templates print it. Line breaks are escaped, and a value
+     * longer than MAX_SHOWN keeps only its two ends, with the number of characters left out
+     * between them. A null text stays null, so that Concat decides how to print it.
+     */
+    private String shownText() {
+        String value = this.text;
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder sb = new StringBuilder();
+        if (length <= MAX_SHOWN) {
+            appendOnOneLine(sb, value, 0, length);
+            return sb.toString();
+        }
+        int headEnd = MAX_SHOWN - TAIL_SHOWN;
+        if (splitsPair(value, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = length - TAIL_SHOWN;
+        if (splitsPair(value, tailStart)) {
+            tailStart++;
+        }
+        // Only the shown ranges are copied, so a huge value costs no more than a long one.
+        appendOnOneLine(sb, value, 0, headEnd);
+        sb.append("...[").append(tailStart - headEnd).append(" chars left out]...");
+        appendOnOneLine(sb, value, tailStart, length);
+        return sb.toString();
+    }
+
+    // true when a cut before index would separate the two halves of a surrogate pair
+    private static boolean splitsPair(String value, int index) {
+        return Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
+    }
+
+    private static void appendOnOneLine(StringBuilder sb, String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
     @Override // n70.Function0
     public final Object invoke() {
         // Cases 0 through 7 cover search, page loading, request interception and function calls.
-        // Each is a fixed prefix plus text, joined through Concat.prefixed.
+        // Each is a fixed prefix plus shownText, joined through Concat.prefixed, because these
+        // values have no natural length limit and may hold line breaks.
         switch (this.token) {
             case 0:
-                String str = this.text;
-                return Concat.prefixed("Search text changed: ", str);
+                return Concat.prefixed("Search text changed: ", shownText());
             case 1:
-                String str2 = this.text;
-                return Concat.prefixed("Search clicked: ", str2);
+                return Concat.prefixed("Search clicked: ", shownText());
             case 2:
-                String str3 = this.text;
-                return Concat.prefixed("Page finished loading: ", str3);
+                return Concat.prefixed("Page finished loading: ", shownText());
             case 3:
-                String str4 = this.text;
-                return Concat.prefixed("Emulator error: ", str4);
+                return Concat.prefixed("Emulator error: ", shownText());
             case 4:
-                String str5 = this.text;
-                return Concat.prefixed("shouldInterceptRequest: ", str5);
+                return Concat.prefixed("shouldInterceptRequest: ", shownText());
             case 5:
-                String str6 = this.text;
-                return Concat.prefixed("Error intercepting file request: ", str6);
+                return Concat.prefixed("Error intercepting file request: ", shownText());
             case 6:
-                String str7 = this.text;
-                return Concat.prefixed("Calling function: ", str7);
+                return Concat.prefixed("Calling function: ", shownText());
             case 7:
-                String str8 = this.text;
-                return Concat.prefixed("Call function result: ", str8);
+                return Concat.prefixed("Call function result: ", shownText());
             case 8:
                 // Cases 8, 9, 10, 25 and the default put REDACTED where the value would go, so the
                 // message shows only which kind of value was involved.
@@ -126,14 +175,12 @@
             case 25:
                 return Concat.prefixed("AliOneClick oneMobileLogin start token=", REDACTED);
             case 26:
-                String str27 = this.text;
-                return Concat.prefixed("ExternalBrowserPlatform.open() url=", str27);
+                // Cases 26 to 28 print urls, which are bounded like the values of cases 0 to 7.
+                return Concat.prefixed("ExternalBrowserPlatform.open() url=", shownText());
             case 27:
-                String str28 = this.text;
-                return Concat.prefixed("Failed to parse url, abort. url=", str28);
+                return Concat.prefixed("Failed to parse url, abort. url=", shownText());
             case 28:
-                String str29 = this.text;
-                return Concat.prefixed("ClickUserAgreement url=", str29);
+                return Concat.prefixed("ClickUserAgreement url=", shownText());
             // Token 29 and any other unlisted value, negatives included, land here.
             default:
                 return Concat.prefixed("WeChat thirdPartyLogin start code=", REDACTED);
